When a second limitation or update prompt is requested while an earlier one is still open, the shared dialog content moves into the new prompt. The earlier window stays on screen empty. Because these prompts are non-cancelable, that empty window has no buttons and cannot be closed by back or outside taps, so it blocks the screen after the new prompt is dealt with.

Only one prompt should ever be on screen: showing a new one should close whatever prompt this object showed before. Callers should need no extra calls.

Every variant is built around a single view inflated once in the constructor. `BaseDialog.show` creates a fresh `AlertDialog.Builder` with `setCancelable(false)` and sets the shared view on it. It then detaches that view from its current parent if it has one, and calls `showContent`. Each variant's `showContent` starts with `AlertDialog dialog = builder.show();` and wires its buttons, most of which dismiss that local `dialog`. The detach step exists because the view may still be attached to the previous dialog's window, and Android allows only one parent.

That detach step is where the problem comes from. If the previous dialog is still showing, removing the view from its hierarchy does not close it. It only empties it. Its window stays up with no message and no buttons. It was built non-cancelable, so back and outside taps do nothing. Nothing else holds a reference to that `AlertDialog`, because each variant keeps it only in a local variable captured by the click lambdas. The rewiring of the shared buttons for the new dialog also replaces those lambdas or hides the left button that still holds one. So the stranded window can never be dismissed.

Here is a concrete case. A logged-out user triggers `showLimitation`, which shows the default variant with `R.string.limited_msg`. Before the user answers, the presenter calls `showMessage(infoContent)`. Today the update variant appears on top, and the default prompt's window stays underneath as a blank, non-cancelable box. Pressing the "no" button dismisses only the update dialog, and the blank box remains. The same happens if `showLimitation` runs twice: the second call reuses the same variant instance, but the first `AlertDialog` is left empty on screen. With the fix, the second show closes the first window before it takes the view, so exactly one prompt is visible each time.

The fix is to let `LimitationDialog` remember the `AlertDialog` it most recently put on screen. It goes in a field next to the shared view, because the view and the window holding it belong together. `BaseDialog` is an inner, non-static class, so its `show` can reach that field. Before it detaches the view, it dismisses the remembered dialog if `isShowing()` is true, then clears the reference. Each variant records its dialog right after `builder.show()`. The recording stays in the variants because that is where the instance comes into existence. Moving `builder.show()` into the base class would mean changing the abstract `showContent` signature for all four variants, which reshapes more than this needs.

The code suggests another route: skip the detach when a dialog is showing and just refuse the new prompt. That would silently drop an update notice or a limitation prompt the caller asked for, which is worse than replacing the old one. The newest request reflects the latest state, so it should win.

Detaching is still needed after the dismiss. Dismissing a dialog tears down its window but leaves the content view parented inside the dialog's hierarchy. So the existing `removeView` block stays, and the comment above it remains accurate. The comment in `DefaultDialog` about the returned instance now also has to say that the instance is remembered. The stale dialog is dismissed without calling `onCloseClick` or any other listener method, because the user did not choose anything; the new prompt simply takes over. Callers see no change in the public methods or the listener calls they already receive.

Edge cases: if the user already dismissed the previous dialog through a button, `isShowing()` is false and nothing happens. The first show has no remembered dialog, so that branch is skipped. Clearing the reference before the new `builder.show()` means a remembered dialog is never dismissed twice. The reference is replaced as soon as the new dialog exists, so it always points at the current window.

A test should show the default variant, then call `showMessage` without clicking anything. It should assert that the first dialog is no longer showing and that the second one is. A second test should call `showLimitation` twice in the same session state and check the same thing. A third should dismiss a prompt through its button and then show another, to confirm that nothing goes wrong when the remembered dialog is already closed.

@@ -32,6 +32,11 @@
      * variant stay on it until the next variant overwrites them.
      */
     private final View view;
+    /**
+     * The dialog most recently shown around the shared view, kept so that the next show can
+     * dismiss it instead of leaving it on screen without its content.
+     */
+    private AlertDialog current;
 
     /**
      * Base for the variants; its fields are reassigned on each show, so they always refer to the
@@ -57,6 +62,13 @@
             leftButton = view.findViewById(R.id.leftBtn);
             midButton = view.findViewById(R.id.midleBtn);
             rightButton = view.findViewById(R.id.rightBtn);
+
+            // A dialog still on screen loses the shared view below and, being non-cancelable,
+            // could then never be closed, so it is dismissed before the view moves on.
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+            current = null;
 
             // The shared view may still be attached to the previous dialog's window, and Android
             // allows a view only one parent, so it is detached before the new dialog adds it.
@@ -120,8 +132,9 @@
         @Override
         void showContent(Context context, DialogListener listener) {
             // builder.show() creates and displays the dialog; the returned instance is the one
-            // each click handler dismisses.
-            AlertDialog dialog = builder.show();
+            // each click handler dismisses, and it is remembered so the next show can close it.
+            AlertDialog dialog = builder.show();
+            current = dialog;
 
             // The shared view may still carry another dialog's labels and hidden left button.
             leftButton.setVisibility(View.VISIBLE);
@@ -157,6 +170,7 @@
         @Override
         void showContent(Context context, DialogListener listener) {
             AlertDialog dialog = builder.show();
+            current = dialog;
 
             // Hides the left button; DefaultDialog makes it visible again the next time it uses
             // the shared view.
@@ -178,6 +192,7 @@
         @Override
         void showContent(Context context, DialogListener listener) {
             AlertDialog dialog = builder.show();
+            current = dialog;
 
             // The right button logs in and the middle button closes; both dismiss the dialog after
             // calling the listener.
@@ -201,6 +216,7 @@
         @Override
         void showContent(Context context, DialogListener listener) {
             AlertDialog dialog = builder.show();
+            current = dialog;
 
             // The right button subscribes and then closes, and the middle button only closes.
             leftButton.setVisibility(View.GONE);
